When the device is offline, the delivery, checkout and discount calls hand the error callback a bare Throwable whose only content is the text "NO INTERNET CONNECTION". A screen can recognise that case only by comparing message text, and to offer "try again" it has to rebuild the whole call itself.

Callers should be able to recognise the offline case by the error's type, and to resend the same request from that error, at most once per error so that a double tap cannot post a checkout twice. The message, the callback used and existing call sites must stay as they are; only the error's class changes.

All four request methods have the same shape. Each asks MyApplicationKt.isOnline(), subscribes to a repository call if the answer is yes, and otherwise calls onErrorReturn with Throwable("NO INTERNET CONNECTION"). Real request failures go to the same onErrorReturn, passed along untouched from onError. So one callback receives two quite different situations: a request that was tried and failed, and a request that never left the device.

The difference matters most to whoever draws the screen. A request that was never sent is safe to send again once the connection is back, while a failed checkout may need more care. Today the only thing that separates them is a string, and the comment in postCustomDelivery admits as much. Matching on message text is fragile, because nothing ties a caller's copy of the string to the four literals here. The error also says nothing about which call it belongs to, so a caller that shares one error handler between several requests cannot repeat the right one.

I want the offline error to have its own type and to know how to make its call again. A nested class, OfflineFailure, does both. It takes a lambda that repeats the call and exposes a retry() function. Nesting it in DeliveryViewModel keeps it next to the methods that produce it and avoids any clash with a top-level name elsewhere in the package.

The obvious alternative is an extra optional onOffline callback on each method. I decide against it for compatibility. The last parameter of every method is onErrorReturn, and Kotlin callers may well pass it as a trailing lambda. A new function parameter after it, even one with a default, would silently take over that lambda and leave onErrorReturn without a value, so the call would stop compiling. Placing it earlier would break positional callers instead. It would also mean that existing callers either miss the offline case or get it in a new place. Changing what travels through the existing callback leaves all four signatures alone.

Automatic resending when the connection returns is another possibility, but it is the wrong default here. Posting a checkout minutes later, without the user asking, would be surprising. Resending therefore stays an explicit decision by the caller, and a caller that ignores the new type sees one callback invocation with the same message, just as now.

OfflineFailure extends Throwable directly, not Exception or IOException. The present value is a plain Throwable, so a caller that tests for Exception gets false for it, and that should remain the answer. The message is still exactly "NO INTERNET CONNECTION", so existing text comparisons and any message shown to the user keep working. What does change is the class name, and with it the toString() output, which begins with the new class name and no longer with java.lang.Throwable. The view model's constructor is untouched, so CartViewModelFactory still builds it with a repository alone, and CartFragmentNew still obtains it by the same class.

Take fetchPrivateDeliverySlots("A1", "pickup", ...) while offline. Under the present lines the error callback gets a Throwable with the message, and a retry button has to keep "A1", "pickup" and both callbacks somewhere of its own. Under the new lines the callback gets an OfflineFailure with the same message, and retry() calls fetchPrivateDeliverySlots again with "A1", "pickup" and the same two callbacks. If the device is online by then, the slots arrive at the original success callback. If it is still offline, the error callback receives a fresh OfflineFailure, which has its own unused retry.

The second case is a double tap on such a button after postCustomDeliveryCheckout was refused offline. If retry() simply ran the lambda each time, two taps while online would post the same checkout twice. So each failure remembers whether it has been used: the first retry() makes the call and returns true, the second does nothing and returns false. The flag is set before the call goes out, so a handler that reacts at once to a second offline error cannot re-enter the old one. The price is that if starting the request throws, that failure is spent and the caller has to make the call afresh. I think that is the safer side to err on. The flag is a plain field, which suits a button handler on the main thread; I do not claim safety for calls from several threads.

An error reported by the repository while online is still forwarded unchanged, even if its cause is a connection that dropped midway. It does not become an OfflineFailure, because at that point the request may have reached the server. The failure also holds on to the caller's callbacks for as long as it is kept, so a caller should not store it beyond the life of its screen. The header comment and the comment in postCustomDelivery both describe the old bare Throwable and have to be brought in line.

Tests should pin down, for each of the four methods, that being offline yields an OfflineFailure with the unchanged message and no repository call. They should also check that retry() once online calls the matching repository function with the same arguments, that a second retry() returns false and sends nothing, and that retrying while still offline delivers a new failure. One more should confirm that an online error reaches onErrorReturn as the very same object. Making isOnline() answer both ways in a test probably needs some static stubbing, which still has to be checked.

@@ -3,8 +3,8 @@
  * back through caller-supplied callbacks. Every method first checks MyApplicationKt.isOnline(). If
  * the device is online, it subscribes to the matching repository call and forwards onError and
  * onSuccess straight to the caller's lambdas. If it is offline, it calls the error callback at
- * once with a Throwable that carries only the message "NO INTERNET CONNECTION". The value returned
- * by subscribe is never kept.
+ * once with an OfflineFailure, which carries the message "NO INTERNET CONNECTION" and can make the
+ * same call again. The value returned by subscribe is never kept.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -24,20 +24,45 @@
  */
 class DeliveryViewModel(private val repository: CartRepository) : ViewModel() {
 
+    /**
+     * Passed to the error callback when a request was not sent because the device is offline. It
+     * holds the caller's callbacks, so it should not be kept longer than they are.
+     */
+    class OfflineFailure(private val resend: () -> Unit) : Throwable("NO INTERNET CONNECTION") {
+
+        private var retried = false
+
+        /**
+         * Makes the same call again with the same arguments and callbacks. Connectivity is checked
+         * anew, so a device that is still offline gets a new OfflineFailure. Only the first use
+         * has an effect, so that a double tap does not send a request twice.
+         *
+         * @return true if the call was made, false if this failure was already retried
+         */
+        fun retry(): Boolean {
+            if (retried) return false
+            retried = true
+            resend()
+            return true
+        }
+    }
+
     fun postCustomDelivery(
         customDeliveryRequest: CustomDeliveryRequest,
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        // Connectivity is checked only once, before the request starts. Nothing is retried. A
-        // caller that must treat being offline differently from a request failure has to compare
-        // the error message text.
+        // Connectivity is checked only once, before the request starts. Nothing is retried on its
+        // own. A caller that must treat being offline differently from a request failure checks
+        // the error for OfflineFailure, and can send the request again through its retry().
         if (MyApplicationKt.isOnline()){
             repository.customDelivery(customDeliveryRequest).subscribe(
                 onError = {onErrorReturn(it)},onSuccess = {onGetCustomDeliverySuccess(it)})
         }
         else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineFailure {
+                postCustomDelivery(customDeliveryRequest, onGetCustomDeliverySuccess, onErrorReturn)
+            })
     }
 
     /**
@@ -51,7 +76,9 @@
                 onError = {onErrorReturn(it)},onSuccess = {onPrivateDeliverySuccess(it)})
         }
         else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineFailure {
+                fetchPrivateDeliverySlots(appId, serviceOption, onPrivateDeliverySuccess, onErrorReturn)
+            })
     }
 
     /**
@@ -66,7 +93,9 @@
                 onError = {onErrorReturn(it)},onSuccess = {onGetCustomDeliverySuccess(it)})
         }
         else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineFailure {
+                postCustomDeliveryCheckout(customDeliveryCheckoutData, onGetCustomDeliverySuccess, onErrorReturn)
+            })
     }
 
     /**
@@ -84,7 +113,9 @@
                 onError = { onErrorReturn(it) },
                 onSuccess = { onStackDiscountSuccess(it) })
         } else
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn(OfflineFailure {
+                postStackDiscount(appid, stackDiscountRequest, onStackDiscountSuccess, onErrorReturn)
+            })
     }
 
 }
